The human side has no way to ask which of its hand cards would take the face-up pile right now. A screen that wants to highlight those cards, or offer a hint, has to copy the capture rule itself: match the top card's rank, or play a rank-10 card on a non-empty pile. Please let callers ask the pile for those cards directly, without playing anything or changing any state.

Today the capture rule is written out inline in three places. snapWith takes the pile when the top card's rank equals the played card's rank, or when the played card is rank 10 and the pile is not empty. chooseCard applies the same test through handRanks and indexOf, and placeCard applies it for the other side's card. Every one of these methods also mutates state: it moves cards into wonCards, clears the pile, sets snapped or removes a card from the hand. So nothing in the public surface can answer "would this card take the pile?" without playing it. The controller already shows the player's hand and the opponent's pile. A hint or highlight feature there would have to re-derive card % 13 and the rank-10 rule, and that copy would drift if the rule ever changes.

I want one private predicate that states the rule once against the current pile: the pile must be non-empty, and the card's rank must equal the top rank or be 10. A public, read-only query then walks the hand in order and returns the cards that satisfy it. I considered having snapWith and chooseCard call the new predicate as well. But chooseCard deliberately tries the rank match before rank 10, and snapWith has the same ordering because of the single-snap bonus. Folding either of them onto a combined predicate risks changing which card the computer picks. So I leave both untouched and only add the query. The new method returns a fresh ArrayList in the file's raw-List style. Callers can keep or modify it without touching the hand.

Some edge cases. With an empty pile the predicate returns false, so the list is empty. That matches snapWith, which just adds the card to the pile in that case. The query does not say whether a capture would earn the single-card bonus. That depends on the pile holding exactly one card and on a rank match rather than a rank-10 card, and it can be added later if the UI wants it. The hand and pile lists only exist after setPile, just as for every other method here. The query touches neither singleSnap nor snapped, so isSingleSnap and isSnapped report the same values before and after the call.

Two examples. With pile [3, 16] the top card is 16, rank 3. With hand [29, 10, 5], card 29 (rank 3) matches, card 10 is rank 10, and card 5 is rank 5. Today there is no way to learn this short of calling snapWith, which would capture. With the new query the result is [29, 10], and pile and hand stay as they were. With pile [23] and hand [5], rank 10 against rank 5 gives no match, so the result is an empty list.

A test should check four things. First, the hand-order result for the mixed hand above. Second, an empty result on an empty pile. Third, that rank-10 cards are included when the pile is not empty. Fourth, that getPile, getHand, isSnapped and isSingleSnap are unchanged after the query.

@@ -45,6 +45,19 @@
       index = -1;
     }
     return index;
+  }
+
+  /**
+   * Tells whether card would take the pile as it stands: the pile must be non-empty and the card
+   * must match the top card's rank or be of rank 10, the same test snapWith and chooseCard use.
+   */
+  private boolean takesPile(int card) {
+    int pileSize = this.pile.size();
+    if (pileSize == 0) {
+      return false;
+    }
+    int topCard = ((Integer) this.pile.get(pileSize - 1)).intValue() % 13;
+    return (topCard == card % 13) || ((card % 13) == 10);
   }
 
   /**
@@ -173,6 +186,23 @@
   }
 
   /**
+   * Lists, in hand order, the hand cards that would take the pile if played now with snapWith.
+   * The list is new and empty when the pile is empty or no card qualifies; nothing is changed.
+   * Example: pile [3, 16] and hand [29, 10, 5] give [29, 10].
+   */
+  public final List getCapturingCards() {
+    List capturing = new ArrayList();
+    Iterator iterator = this.hand.iterator();
+    while (iterator.hasNext()) {
+      Integer card = (Integer) iterator.next();
+      if (takesPile(card.intValue())) {
+        capturing.add(card);
+      }
+    }
+    return capturing;
+  }
+
+  /**
    * Gives any cards left on the pile to the side whose snapped flag is set; the pile itself is
    * left in place.
    */
